The start-up logo sequence only lays itself out correctly on a 176 by 208 screen. The background fill, the logo anchors and the white wipe bars are all fixed pixel positions, so on a larger or differently shaped display the logos sit in the top-left corner and the rest of the screen is never cleared. I want callers to be able to give the screen size when they create the splash. The sequence should then keep its layout around the centre of that screen. Creating it without a size must look exactly as it does today.

Every drawing stage in drawSplash works in absolute coordinates for a 176 by 208 display. Stage 0 clears a 176 by 208 rectangle and draws logo image 0 at 88, 104 with anchor 3, which centres it on that screen. Stage 3 clears the same rectangle and hangs logo 4 at 88, 114 and logo 3 at 88, 44, both with anchor 17 (top, horizontally centred). It then sweeps eleven white bars starting at y 44, each 240 pixels wide. Stage 4 clears again and places every slice of logo 5 relative to the point 88, 94, using logoOffsets and logoBounds.

None of these numbers is arbitrary. They are all the centre of a 176 by 208 screen, shifted by a fixed amount: 88 is half of 176, 104 is half of 208, 114 is the centre plus 10, 44 is the centre minus 60, and 94 is the centre minus 10. The screen size is the only thing baked in, and it appears as literals in three separate cases. On any other display the fillRect calls leave part of the previous screen showing, and the logos are off-centre.

The fix is to keep the screen size and its centre as fields set once in the constructor, and express every position as the centre plus the offset the literals already imply. Then the arrangement of the pieces relative to each other stays identical. logoOffsets and logoBounds already describe logo 5 relative to a single point, so only that point has to move. The tables themselves stay untouched.

I add a constructor that takes width and height, and keep the no-argument constructor by delegating to it with 176 and 208. GameScreen creates the splash with new SplashScreen(), and so does the test, so that form must keep working and keep drawing exactly what it draws now. Delegation does that, because the centre of 176 by 208 comes out as 88, 104 and every derived position lands on the old literal. The old constructor body (timer 12, load logo 0, stage 0) moves into the new constructor unchanged.

I considered an alternative: keep the literals and translate the Graphics origin by the difference between the real centre and 88, 104. That would recentre the logos, but the background fills would still cover only 176 by 208, so a bigger screen would still show stale pixels. It would also leave the translation in place for whatever GameScreen draws next. I don't want to push that state onto the caller. The stage 4 clips already stay set after the splash, and adding more leftover state only makes that worse. Explicit coordinates are clearer.

Stage 4 repeats 88 + logoOffsets[...] and 94 + logoOffsets[...] in the base draw, the base clip and inside the overlay loop. I compute two locals, baseX as centreX and baseY as centreY minus 10, at the top of the case and use them everywhere. The loop then reads the same as before with the base point swapped in. The comment on logoOffsets says the offsets are from 88, 94. It has to say instead that they are from the point 10 pixels above the screen centre, noting that this is 88, 94 on the default screen.

The wipe bars need care. They are 240 pixels wide today, wider than the 176 pixel screen, while the background fill is exactly 176. Shrinking the bars to the screen width would look the same on a properly clipped 176 pixel screen. But it would change what is drawn on a wider surface, such as an off-screen image a test might render into, and the default output should not change. So the bar width becomes Math.max(240, screenWidth). For the default size that is still 240. For a 240 by 320 screen it is 240, and for a 360 pixel wide screen it is 360, so the wipe covers the whole row. The bar tops move with the logos, starting at centreY - 60, so they still start level with the top logo.

Odd sizes round down with integer division. A 177 pixel wide screen gets centreX 88, which leaves a one-pixel difference that cannot be seen. Non-positive sizes make no sense: zero would clear nothing and negative values would place everything off screen. I reject them with an IllegalArgumentException that includes the size given, rather than drawing nothing silently. Screens smaller than the logos are allowed. The images are simply cropped by the device, just as an oversized image would be today.

Take 176 by 208 first. Under the current lines, stage 3 draws logo 4 at 88, 114 and logo 3 at 88, 44, and the first bar at y 44, 240 wide. Under the new lines centreX is 88 and centreY is 104, so logo 4 goes to 88, 104 + 10 = 114 and logo 3 to 88, 104 - 60 = 44. The first bar is at 44 and the bar width is max(240, 176) = 240, so every call is identical. In stage 4 the base is 88, 94, so the first clip is at 88 - 67, 94 - 47 = 21, 47, 133 by 47, as before.

Now take 240 by 320. Today stage 0 clears only the top-left 176 by 208 and draws logo 0 centred at 88, 104, well left of and above the middle. With the new lines the whole 240 by 320 is cleared and logo 0 is centred at 120, 160. In stage 4 the base point becomes 120, 150 and the base clip starts at 53, 103. The first overlay is clipped at 120 - 23, 150 - 45 = 97, 105, 6 by 11, with the image shifted left by 133 and up by 11 so that slice lines up. These are the same relative positions as on the small screen.

Stage timing, the order 0, 2, 3, 4, 5, the image loading and releasing, and the return value of drawSplash are all left alone. The header comment describes only those, so it stays accurate. Stage 5 still returns true exactly once, and later calls still match no case. The new fields are final and assigned only in the constructor, so nothing can change the layout midway through the sequence.

A test should build the splash with the no-argument constructor and with an explicit 240 by 320, and drive both to completion. Both should return false on every frame until the single true, then false afterwards. With 176 by 208 given explicitly, the rendered image after a few frames should match the default exactly, pixel for pixel. On a 240 by 320 image, a pixel near the bottom-right corner should be white after the first frame, which proves the whole screen is cleared. A test should also check that a zero width or height is rejected.

@@ -12,6 +12,14 @@
     private Image[] logoImages = new Image[6];
     private int timer = 0;
     /**
+     * Size of the screen the sequence is drawn on, and its centre, which every logo position is
+     * measured from.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int centreX;
+    private final int centreY;
+    /**
      * Source rectangles as x, y, width, height within logo image 5; entry 0 is the base and
      * entries 1 to 3 are overlays.
      */
@@ -20,13 +28,27 @@
                                23, 5, 9
     };
     /**
-     * Placement of each entry as x, y offsets from the point 88, 94.
+     * Placement of each entry as x, y offsets from the point 10 pixels above the screen centre,
+     * which is 88, 94 on the default 176 by 208 screen.
      */
     private int[] logoOffsets = {
                                 -67, -47, -23, -45, -27, -44, -31, -44
     };
 
     public SplashScreen(){
+        this(176, 208);
+    }
+    /**
+     * Creates a splash sequence for a screen of the given size; the logos keep their layout
+     * around the screen centre.
+     */
+    public SplashScreen(int width, int height){
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        screenWidth = width;
+        screenHeight = height;
+        centreX = width / 2;
+        centreY = height / 2;
         timer = 12;
         loadLogo(0);
         stage = 0;
@@ -55,8 +77,8 @@
         switch (stage){
         case 0: // '\0'
             g.setColor(0xffffff);
-            g.fillRect(0, 0, 176, 208);
-            g.drawImage(logoImages[0], 88, 104, 3);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.drawImage(logoImages[0], centreX, centreY, 3);
             if (timer == 0){
                 releaseLogos();
                 timer = 12;
@@ -75,13 +97,15 @@
 
         case 3: // '\003'
             g.setColor(0xffffff);
-            g.fillRect(0, 0, 176, 208);
-            g.drawImage(logoImages[4], 88, 114, 17);
-            g.drawImage(logoImages[3], 88, 44, 17);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.drawImage(logoImages[4], centreX, centreY + 10, 17);
+            g.drawImage(logoImages[3], centreX, centreY - 60, 17);
             // White bars every 8 pixels over the logos: 7 down to 1 pixel high while timer goes
             // from 23 to 17, none from 16 to 9, then growing from 0 to 8 as timer falls to 0.
+            // The bars span at least 240 pixels, or the full width of a wider screen.
+            int barWidth = Math.max(240, screenWidth);
             for (int i = 0; i < 11; i++)
-                g.fillRect(0, 44 + i * 8, 240, timer > 16 ? timer - 16 : timer > 8 ? 0 : 8 - timer);
+                g.fillRect(0, centreY - 60 + i * 8, barWidth, timer > 16 ? timer - 16 : timer > 8 ? 0 : 8 - timer);
 
             if (timer == 0){
                 releaseLogos();
@@ -93,19 +117,21 @@
 
         case 4: // '\004'
             g.setColor(0xffffff);
-            g.fillRect(0, 0, 176, 208);
-            g.setClip(88 + logoOffsets[0], 94 + logoOffsets[1], logoBounds[2], logoBounds[3]);
-            g.drawImage(logoImages[5], 88 + logoOffsets[0], 94 +
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            int baseX = centreX;
+            int baseY = centreY - 10;
+            g.setClip(baseX + logoOffsets[0], baseY + logoOffsets[1], logoBounds[2], logoBounds[3]);
+            g.drawImage(logoImages[5], baseX + logoOffsets[0], baseY +
                         logoOffsets[1], 20);
             // Minus binds before &, so j cycles through 1 to 4 as timer falls; timer 9 gives (3 &
             // 3) + 1 = 4, and all three overlays are drawn.
             int j = (12 - timer & 3) + 1;
             for (int k = 1; k < j; k++){
-                g.setClip(88 + logoOffsets[k * 2], 94 +
+                g.setClip(baseX + logoOffsets[k * 2], baseY +
                           logoOffsets[k * 2 + 1], logoBounds[k * 4 + 2],
                           logoBounds[k * 4 + 3]);
-                g.drawImage(logoImages[5], 88 + logoOffsets[k * 2] -
-                            logoBounds[k * 4], 94 + logoOffsets[k * 2 + 1] -
+                g.drawImage(logoImages[5], baseX + logoOffsets[k * 2] -
+                            logoBounds[k * 4], baseY + logoOffsets[k * 2 + 1] -
                             logoBounds[k * 4 + 1], 20);
             }
 
